The tile screen always enlarges a focused tile and its overlay to 1.15 times over 300 ms, and shrinks them back over 200 ms. These numbers are hard-coded in the highlight and un-highlight paths, so a screen with larger tiles or tighter spacing cannot use a gentler zoom, and a slow TV box cannot use shorter animations. Callers should be able to set the focus scale and both durations, with today's values kept as the defaults. Changing them while a tile is enlarged must not make that tile jump when it shrinks back.

Focus scaling lives in two methods. highlightItem moves the next overlay onto the focused view, loads the image, makes the overlay visible, and then calls animateScale twice with the literals 1f, 1.15f and 300: once for the tile and once for the overlay. unhighlightItem does the reverse on the mirrored overlay with 1.15f, 1f and 200. Nothing outside these calls can change those numbers. The only switch a caller has is animateOnFocus, which turns growing off completely. There is no setting between "1.15" and "not at all".

This is a real gap for the class's own job. The tile sizes are already configurable through setItemSize. A 15% zoom that fits one set of sizes can push a wide tile into its neighbours or off the frame with another, because the spacing is independent of the zoom. The durations are just as fixed, although how they feel depends heavily on the device.

I want a public setter next to setItemSize that takes the scale, the grow duration and the shrink duration. Three private fields will hold them, with defaults 1.15f, 300 and 200, so any screen that never calls the setter behaves exactly as it does now. I considered adding parameters to attach or attachAnimated. Those are existing entry points, though, and the controller calls both. A separate setter keeps them untouched, and it can also be called after attach, because highlightItem reads the values fresh on every focus gain.

Calling the setter at any time brings one edge case. Suppose a tile is enlarged at 1.15 and the caller then sets 1.3. If unhighlightItem read the current focusScale, the tile would snap to 1.3 on its first shrink frame and then fall to 1. To avoid that, highlightItem records the scale it actually grows to in a separate field, and unhighlightItem shrinks from that recorded value. A single field is enough. When focus moves between tiles, Android delivers the focus loss of the old view before the focus gain of the new one, so unhighlightItem runs before the next highlightItem overwrites the value. The overlay shown last was grown with that same value. The field starts at 1.15f, so an un-highlight with no prior highlight behaves as it does today.

Validation belongs in the setter, not in the animation path. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. In highlightItem that exception would be swallowed by the catch-all try, and the highlight would silently stop after the overlay was made visible. I would rather fail at the call site. The setter therefore throws IllegalArgumentException when the scale is not positive or a duration is negative. A scale of zero would make the focused tile vanish, so it is rejected too. A scale below 1 stays allowed: a tile shrinking on focus is odd but well defined. A scale of exactly 1 is the way to keep the overlay and state handling while showing no zoom, which animateOnFocus = false cannot do because it also skips the overlay. A duration of 0 is valid for the animator and gives an instant jump.

Here is an example with the new setter, setFocusAnimation(1.05f, 150, 100). On focus gain the tile and the overlay go from 1 to 1.05 over 150 ms, where today they go from 1 to 1.15 over 300 ms. On focus loss they go from 1.05 to 1 over 100 ms instead of 1.15 to 1 over 200 ms. With no call at all, the values are 1.15, 300 and 200 as before.

The second example is the mid-focus change. A tile gains focus with the defaults, so the recorded scale is 1.15. Then setFocusAnimation(1.3f, 300, 200) is called. When focus leaves, the tile shrinks from 1.15 to 1, not from 1.3. The next tile to gain focus grows from 1 to 1.3 and records 1.3.

Nothing else needs to change. animateScale already takes start, end and time as parameters. The overlay bookkeeping, highlightIndex toggling and highlightStates updates stay in the same order around the new calls. The callers I know of use setItemSize, attach, attachAnimated, highlightItem, requestFocusAt and hideHighlight, and none of those signatures change. The inline comments in both methods spell out 1.15, 300 and 200 as fixed facts, so they need to describe the defaults and the new source of the values. The class header describes focus handling, so it should mention that the scale and durations can now be set.

A test should check three things. First, that without a setter call the animations request 1→1.15 over 300 ms and 1.15→1 over 200 ms. Second, that after a setter call both the tile and the overlay use the new scale and durations. Third, that invalid arguments throw and leave the previous values in place. The scenario where the setter runs between a highlight and the following un-highlight should also be pinned down, asserting that the shrink starts from the earlier scale.

Tile placement does not read the zoom. The layout methods compute x from widths and spacingX only, so a larger scale can still overlap neighbours, as 1.15 can today. Choosing a scale that fits the spacing stays the caller's responsibility, and the setter's comment makes clear that it changes only the focus animation.

@@ -5,7 +5,8 @@
  * attach, because attach lays out the tiles and then creates two FocusIndicator overlays that take
  * turns marking the focused tile. Each tile's key, click and focus handlers carry its flat index:
  * D-pad keys and clicks go to the TVKeyListener, while focus changes scale the tile and move an
- * overlay, with highlightIndex as their shared state.
+ * overlay, with highlightIndex as their shared state. The focus scale and the grow and shrink
+ * durations default to 1.15, 300 ms and 200 ms and can be changed with setFocusAnimation.
  */
 package tg.zhibodi.browser.ui.MainActivityPackage;
 
@@ -207,6 +208,20 @@
      */
     public boolean animateOnFocus = true;
     /**
+     * Factor that a focused tile and its overlay grow to; 1 keeps them at their laid-out size.
+     */
+    private float focusScale = 1.15f;
+    /**
+     * Durations in milliseconds of the grow on focus gain and the shrink on focus loss.
+     */
+    private int focusGrowMillis = 300;
+    private int focusShrinkMillis = 200;
+    /**
+     * Scale the last highlightItem grew to, so unhighlightItem shrinks from where that tile
+     * actually is even if setFocusAnimation ran in between.
+     */
+    private float shownScale = 1.15f;
+    /**
      * Built once in the constructor; the layout methods and all handlers index it by the same flat
      * position.
      */
@@ -257,6 +272,21 @@
         this.tallItemWidth = tallItemWidth;
         this.itemHeight = itemHeight;
         this.wideItemHeight = wideItemHeight;
+    }
+
+    /**
+     * Set how far a focused tile grows and how long growing and shrinking take, in milliseconds.
+     * Can be called at any time; a tile that is already enlarged still shrinks back from the
+     * scale it grew to.
+     */
+    public void setFocusAnimation(float scale, int growMillis, int shrinkMillis) {
+        // Checked here because a negative duration would otherwise fail inside highlightItem,
+        // where the exception is swallowed.
+        if (scale <= 0 || growMillis < 0 || shrinkMillis < 0)
+            throw new IllegalArgumentException("scale must be positive and durations not negative");
+        focusScale = scale;
+        focusGrowMillis = growMillis;
+        focusShrinkMillis = shrinkMillis;
     }
 
 
@@ -315,9 +345,11 @@
             ImageLoader.loadResizedWithPlaceholder(context, items.itemInfos[_index].imageUrl, 0, wideItemWidth, wideItemHeight, tv);
             highlightViews[highlightIndex].setVisibility(View.VISIBLE);
             highlightViews[highlightIndex].bringToFront();
-            // Tile and overlay both grow from 1 to 1.15 over 300 ms.
-            animateScale(v, 1f, 1.15f, 300);
-            animateScale(highlightViews[highlightIndex], 1f, 1.15f, 300);
+            // Tile and overlay both grow from 1 to focusScale over focusGrowMillis, by default
+            // 1.15 over 300 ms; the scale used is kept for the matching shrink.
+            shownScale = focusScale;
+            animateScale(v, 1f, shownScale, focusGrowMillis);
+            animateScale(highlightViews[highlightIndex], 1f, shownScale, focusGrowMillis);
             highlightStates[highlightIndex] = false;
             // After the switch, the overlay just shown is the mirrored one that unhighlightItem
             // and ClickHandler use; for example, highlightIndex 0 shows overlay 0 and then becomes
@@ -343,10 +375,11 @@
             int getMirroredIndex = (highlightIndex == 1) ? 0 : 1;
             highlightViews[getMirroredIndex].moveTo(left, top, w, h);
             highlightViews[getMirroredIndex].setVisibility(View.INVISIBLE);
-            // Shrinking takes 200 ms, shorter than the 300 ms grow.
-            animateScale(v, 1.15f, 1f, 200);
+            // Shrinking starts from the scale the last highlightItem grew to and takes
+            // focusShrinkMillis, by default 200 ms, shorter than the default 300 ms grow.
+            animateScale(v, shownScale, 1f, focusShrinkMillis);
             highlightStates[getMirroredIndex] = true;
-            animateScale(highlightViews[getMirroredIndex], 1.15f, 1f, 200);
+            animateScale(highlightViews[getMirroredIndex], shownScale, 1f, focusShrinkMillis);
         } catch (Exception ee) {
         }
     }
